Every time the age-certificate screen comes back to the front, it asks the server for the status again and rebuilds the fragment, even when the answer has not changed. Returning from a child screen with the same status therefore throws away the fragment the user was just using, including anything it received from that child screen's result. The screen should keep the fragment it already shows while the status stays the same, and replace it only when the status really changes. This should also hold after the activity is recreated.

Today onResume calls callRequestAgeCertificate on every resume. When the answer arrives, onAgeCertificateRequestSuccess parses picture_status and, whenever it is 0, 1 or 2, calls one of the two transition methods. Each of them builds a fresh fragment and replaces whatever sits in activity_default_container under the tag "fragment". Nothing compares the new status with the one the current fragment was built for.

That matters because of the order in which the platform calls things. When a child screen started with request code 610 finishes, onActivityResult runs before onResume. The extras go to sampleCallback_, which the current fragment registered, so that fragment updates itself. Then onResume sends the request, and when the answer comes back the fragment is replaced by a new AttestationTopFragment that knows nothing about that result. The result is handled and then discarded straight away, and sampleCallback_ is left pointing at the fragment that was thrown out until the new one registers again. Even without a result, the user loses scroll position and any other state on every round trip.

I want the screen to remember which picture_status the fragment in the container was built for, and to skip the transition when the server repeats it. I will hold this in an int field, mShownPictureStatus. It starts at -1, which no valid status uses, so the first answer always shows a fragment. The two transition methods set it right after they commit: transToAttestationTopFragment stores the status it was given, and transToAttestationUnderReviewingFragment stores 1. Setting it inside the transitions, and not in the switch, keeps the value tied to the commit that actually happened.

The code suggests another option: compare with mResultModel, the previous response, before overwriting it. I reject that because mResultModel describes the last answer, not the fragment on screen. After a recreation it is null even though the fragment manager has restored a fragment. A status that matches no case, which leaves the fragment unchanged, would also make it drift away from what is shown. A field that only the transitions write can't get out of step like that.

Recreation needs care. The fragment manager restores the last committed fragment by itself, so the remembered status has to survive too. Otherwise the first answer after recreation would compare against -1 and replace the restored fragment for no reason. I will save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public. The base class may already override it, and public is legal whether the inherited method is protected or public. The transitions use commitAllowingStateLoss, so a commit can land after the state was saved. In that case the saved bundle holds the older status, and the restored fragment is also the older one, so the two still agree.

As a second guard, the skip also needs mFragmentManager.findFragmentByTag("fragment") to return a fragment. If the container is somehow empty while the remembered status matches, the transition runs as before instead of leaving a blank screen. mFragmentManager is already used here to begin transactions on the androidx FragmentManager, so findFragmentByTag is available without a new import.

Take two cases. First, the screen opens and the server answers "0". Today AttestationTopFragment is shown with status 0. With the change the same happens, since -1 differs from 0, and mShownPictureStatus becomes 0. The user then visits a child screen, which returns RESULT_OK for code 610, and the server answers "0" again. Today a second AttestationTopFragment replaces the first right after the first handled the result. With the change the status equals the remembered 0 and a fragment is present, so the handler returns early and the updated fragment stays. Second case: the server answers "1" after "0". Both old and new code switch to AttestationUnderReviewingFragment, and the field becomes 1.

Everything else stays as it is. The lock overlay is still closed first in the success handler. mResultModel is still replaced on every success. A non-numeric picture_status still makes Integer.parseInt throw before the new comparison. A number outside 0, 1 and 2 still matches no case and leaves the field untouched. The failure path still shows the error dialog and leaves the fragment alone. The request is still sent on every resume, so a real change of status is still picked up when the user comes back. I will update the comments in onResume and in the success handler so they say that an unchanged status keeps the current fragment.

Callers only start this activity with an Intent, and nothing about how it is started changes. The only new key lives in the activity's own saved-state bundle and is never sent to the server.

A test should pin down four things. Two successive successes with the same status leave the very same fragment instance in the container. A change from 0 to 1 or from 2 to 1 swaps it. The first success always shows a fragment. After recreation with a restored fragment, an answer with the same status does not replace it. A further case should check that when the remembered status matches but no fragment carries the tag, the transition still happens.

@@ -40,6 +40,15 @@
      * picture_status is read from it.
      */
     private AgeCertificateResponse mResultModel = null;
+    /**
+     * Key under which mShownPictureStatus is kept across activity recreation.
+     */
+    private static final String STATE_SHOWN_PICTURE_STATUS = "state_shown_picture_status";
+    /**
+     * picture_status the fragment in the container was created for, or -1 while none has been
+     * shown. Only the transition methods set it, right after they commit.
+     */
+    private int mShownPictureStatus = -1;
 
 	/**
      *  life cycle
@@ -48,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The fragment manager restores the last committed fragment, so remember the
+                // status it was created for.
+                mShownPictureStatus = savedInstanceState.getInt(STATE_SHOWN_PICTURE_STATUS, -1);
+            }
 
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
@@ -65,8 +79,14 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so returning from a child screen
-        // re-checks the status and may swap the fragment.
+        // re-checks the status and swaps the fragment only when the status has changed.
         callRequestAgeCertificate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PICTURE_STATUS, mShownPictureStatus);
     }
 
     // call back from activity (implement)
@@ -102,6 +122,7 @@
         // unlike commit. This transition runs from a network callback that can arrive after that
         // point.
         transaction.commitAllowingStateLoss();
+        mShownPictureStatus = pictureStatus;
     }
 
     private void transToAttestationUnderReviewingFragment() {
@@ -111,6 +132,7 @@
         // Committed the same way as the other transition, because it is also reached from the
         // network callback.
         transaction.commitAllowingStateLoss();
+        mShownPictureStatus = 1;
     }
     /**
      *  header
@@ -147,8 +169,15 @@
 
         // picture_status arrives as a string. A non-numeric value makes parseInt throw, and a
         // number other than 0, 1 or 2 matches no case, so the current fragment stays. For example,
-        // "2" becomes 2 and shows AttestationTopFragment with status 2.
+        // "2" becomes 2 and shows AttestationTopFragment with status 2. A status equal to the one
+        // the current fragment was created for also keeps that fragment.
         int attestationStatus = Integer.parseInt(mResultModel.picture_status);
+        if (attestationStatus == mShownPictureStatus
+                && mFragmentManager.findFragmentByTag("fragment") != null) {
+            // The container already shows the fragment for this status; keep it, together with
+            // whatever it has received since it was created.
+            return;
+        }
         switch (attestationStatus){
             case 0:
             case 2:
